The cache base class only accepts and returns text. Anything numeric, such as a timestamp or a counter, has to be turned into a string before it is saved and parsed again after it is read, and each caller has to decide alone what to do when the key is missing or the text is not a number. Let callers save and read long values directly, both on an instance and with a database they pass in. A missing or unparseable value should yield a default the caller supplies. Existing string calls and stored data must keep working unchanged.

The save and read methods here deal only in strings. The instance method saveValue takes a String key and a String value and hands both to the static helper together with getDb(), and readValue with a default takes and returns String as well. A caller holding a long therefore has to convert it on the way in, which is trivial, and parse it on the way out, which is not.

The awkward half is reading. The static read replaces its result with keyValue.getValue() only when a row is found, and a DbException is printed rather than thrown, so the caller always gets some string or the fallback. To turn that into a number it must first deal with a null and then guard Long.parseLong against NumberFormatException. A cache that otherwise swallows its own trouble leaves one unchecked exception for every numeric caller to remember.

Take 1700000000000 saved under the key lastScan. Today saveValue("lastScan", 1700000000000L) does not compile; the caller passes "1700000000000" and readValue gives that same text back for parsing. With saveLongValue and readLongValue the number goes in as a long, and readLongValue("lastScan", 0L) gives 1700000000000. If the row holds "abc" instead, parsing what readValue returns throws at the caller, whereas readLongValue("lastScan", 0L) prints the NumberFormatException and gives 0.

I want the numbers to live in the same rows as the strings, as plain decimal text from Long.toString. A separate numeric column or a second entity would change the stored table, and databases already on devices would need an upgrade for no real gain. Decimal text also means a number that some caller has already saved through saveValue becomes readable as a long straight away, and readValue on a key written as a long simply returns its digits.

I considered overloading saveValue and readValue with long parameters, but I prefer distinct names. With overloads, the type of the default alone would decide whether a read parses, so readValue("count", "0") and readValue("count", 0L) would look nearly identical and return different types. Separate names make the parsing explicit and leave resolution of every existing call alone. The static versions do the work by delegating to the string helpers, so database error handling stays in one place, and the instance versions only supply getDb(), as their string counterparts do. At least one subclass opens its own database file through getDb(), and it gets the long methods by inheritance. I still have to check that no subclass already declares methods with these names and a clashing return type.

For the read I pass null as the string default, not the caller's long rendered as text. Null then means there is nothing to parse, and the long default is returned untouched without a pointless round trip. A row whose value is null ends up in the same branch. Empty text, text with surrounding spaces and a number outside the long range all make Long.parseLong throw, and all three lead to the default. I do not trim, because this class would write no such text for a long, and guessing at foreign content could hide a mistake.

Printing the NumberFormatException follows what the class does with DbException. The cost is that a caller cannot tell a missing key from unparseable text by the result alone, since both give the default. That is acceptable for a cache, where the usual answer in either case is to recompute, and anyone who needs the raw text can still call readValue.

Tests should pin down a round trip for 0, a negative number, Long.MIN_VALUE and Long.MAX_VALUE; the default for an absent key; the default for "abc" and for an empty string, with no exception escaping; and both directions of sharing, where "42" saved as a string reads as 42 and 42 saved as a long reads back as "42". One case through an instance is enough to show that it reaches the database given by getDb().

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * 写入long值到数据库
+     *
+     * @param db
+     * @param key
+     * @param value
+     */
+    public static void saveLongValue(DbManager db, String key, long value) {
+        // Stored as decimal text, so readValue on the same key returns the digits.
+        saveValue(db, key, Long.toString(value));
+    }
+
     // 从数据库中读取缓存值
     public static String readValue(DbManager db, String key) {
         return readValue(db, key, null);
@@ -56,6 +68,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 从数据库中读取long值
+     *
+     * @param db
+     * @param key
+     * @param defValue
+     * @return long
+     */
+    public static long readLongValue(DbManager db, String key, long defValue) {
+        // defValue is returned when there is no stored text or when the text is not a valid long.
+        long result = defValue;
+        String value = readValue(db, key, null);
+        if (value != null) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     // 删除缓存值
@@ -105,6 +139,11 @@
         saveValue(getDb(), key, value);
     }
 
+    // 写入long值到数据库
+    public void saveLongValue(String key, long value) {
+        saveLongValue(getDb(), key, value);
+    }
+
     // 从数据库中读取缓存值
     public String readValue(String key) {
         return readValue(getDb(), key);
@@ -115,6 +154,11 @@
         return readValue(getDb(), key, defValue);
     }
 
+    // 从数据库中读取long值
+    public long readLongValue(String key, long defValue) {
+        return readLongValue(getDb(), key, defValue);
+    }
+
     // 删除缓存值
     public void clearData() {
         clearValue(getDb());
